When a device answers `ability` or `all` with a track type other than 1 or 2, the callback throws and the consumer never gets a result, so a waiting screen can hang. `all` also ignores how many tracks the reply announces: it keeps reading to the end of the data, and trailing bytes can show up as tracks that do not exist.

Both calls should report an unknown track type as an error with code -1, and `all` should never return more tracks than the reply announces. A reply cut off mid-record should still succeed with its complete tracks. What `update` and `delete` send must not change.

The class promises callers one result per call through a `Consumer`, and both reply parsers break that promise in the same way. `ability` and `all` pass the type field to `toTrackType`, which maps 1 and 2 and throws `IllegalArgumentException` for everything else. The throw happens inside the send callback, before `consumer.accept`, so the caller hears nothing. Where the exception ends up depends on the code that invokes the callback, which is probably not a place that knows about this consumer.

The second problem is in the list walk of `all`. The header's `count` is read and logged, but then it only decides whether parsing starts. The loop condition is `index < data.size`, so every byte after the header is treated as track data. The comment above the loop says as much: the loop does not run for `count` iterations. If a device pads its reply, the padding is parsed too.

Zero padding is the worst case because it looks like a valid record. For the type without names, six zero bytes decode as index 0, action 0 and a preset-point count of 0, which passes both completeness checks. Nothing in the resulting `Track` tells the caller that the device never announced it.

Here is a concrete reply to `all`: type 2, `count` 1, one record with index 5, action 0, one preset point 3, and then six zero bytes. That is 12 + 8 + 6 = 26 bytes. Today the first pass starts at offset 12, computes an item size of 8 and moves to 20. The second pass finds its count field at offset 24, which still fits in 26 bytes, reads 0, computes a size of 6 and adds a second track with index 0 and no points. With the loop also bounded by `count`, it stops after the first track, and the six remaining bytes are only mentioned in the log.

For the type problem, take an 8-byte `ability` reply with max 8 and type 3. Today the size check passes, `toTrackType(3)` throws, and the consumer is never called. Afterwards the consumer receives `Resp.error(-1, "device response with unknown track type 3")`. The code -1 matches what the illegal-size branches already report, so callers that handle those errors need no new case.

I could wrap the callback bodies in a try/catch and turn any exception into an error. That would also catch an exception thrown by the consumer itself and then call the consumer a second time, which is worse than the present fault. It would also hide real programming errors in the parser. An unknown type is an expected possibility in device data, so `toTrackType` should return a nullable `TrackType`. The compiler then forces both parsers to deal with the null before they can build an `Ability` or a `Track`.

Adding an "unknown" member to `TrackType` is another option, but I reject it. The enum is public, so an extra member could break an exhaustive `when` elsewhere. For `all` it would not help either, because the type decides whether each record starts with a 32-byte name. Without a known type, the record boundaries cannot be determined, so an error is the only honest answer.

The null check goes directly after the type is mapped and leaves through `return@let`. The rest of each block then works with a non-null type and stays at its current indentation. In `all`, the readable dump of the reply is logged before that point, so an unknown type can still be diagnosed from the log.

The list walk sits deep inside nested callbacks and mixes boundary checks, field reads and logging. Adding another stop condition there would make it harder still to follow. I move the walk into `decodeTracks`, which only deals with where records begin and end, and the field reads into `decodeTrack`, which only sees one complete record. The callback is then left with the header and the result. `decodeTracks` takes the data, the type and the count and returns a list, so the rule for stopping can be read in one place.

The completeness rules themselves stay as they are. A record whose count field would run past the data, a negative preset-point count, or a record longer than the remaining bytes ends the walk, and the tracks read so far are kept. A reply that announces three tracks but holds only two complete ones therefore still succeeds with two. Turning that into an error would take away data that callers get today. A log line now states how many of the announced tracks were read and how many bytes remain, which makes both truncation and padding visible.

`count` is a signed short, and the existing `count > 0` test treats a negative value like zero. I keep that, so `decodeTracks` returns an empty list for any count that is not positive. The bytes-left figure cannot become negative: the 12-byte header is checked before the call, and a record is only accepted when it fits into the remaining data.

In `decodeTrack`, the reader still consumes the fields in the same order, with `getString(32)` for named records and three `getUShort` calls after it. The name in the `Track` therefore comes from the same call as before. The separate decoding of the name up to the first zero byte feeds only a log message, so a short `takeWhile` can replace the manual counting and copying. The guard around the preset-point loop can go as well, because a range up to zero is empty anyway.

The choice between 0 and 32 name bytes is made in both the list walk and `updateInternal`. Since the parsing now needs it in two functions, I put it into `nameSizeByType` and let `updateInternal` use it too. It gives the same two values for the same types, so the record size computed there does not change. The 12-byte header and the six bytes of fixed record fields get names as constants, because the size check and the walk both depend on them. The comments on `toTrackType`, `ability`, `all` and `CruiseTrackResp` have to describe the new behaviour.

Tests should pin the padded 26-byte reply to exactly one track with index 5 and point 3, and the same reply without padding to the same result. They should check that type 3 gives exactly one error with code -1 from both `ability` and `all`. A named reply with `count` 2 whose second record is cut short should still succeed with one track. One risk remains to be checked against real devices: firmware that announces fewer tracks than it sends would now have the surplus dropped. The field is called a count and is already trusted when it is zero, so I think honouring it fully is right.

@@ -28,8 +28,8 @@
 
     /**
      * Result of all(): the header's track type, stay and active values, plus the parsed tracks.
-     * all() always passes a non-null list, which is empty when the count is zero or no complete
-     * record fits.
+     * all() always passes a non-null list, which never holds more tracks than the header's count
+     * announces. It is empty when the count is not positive or no complete record fits.
      */
     data class CruiseTrackResp(
         val type: TrackType,
@@ -77,7 +77,8 @@
 
     /**
      * Sends selector 1 and reports an Ability. When connected, the consumer runs inside the send
-     * callback; when disconnected, it runs at once with error code -1 and nothing is sent.
+     * callback; when disconnected, it runs at once with error code -1 and nothing is sent. A reply
+     * with an unknown track type is reported as an error with code -1.
      */
     @SuppressLint("LongLogTag")
     fun ability(consumer: Consumer<Resp<Ability>>) {
@@ -99,9 +100,15 @@
                         data?.let {
                             val max = Packet.byteArrayToShort_Little(data, 4)
                             val type = Packet.byteArrayToShort_Little(data, 6)
-                            // toTrackType throws for any type other than 1 or 2; the exception
-                            // leaves the callback before consumer.accept is reached.
                             val trackType = toTrackType(type.toInt())
+                            // Any type other than 1 or 2 is reported, so the consumer always gets
+                            // a result.
+                            if (trackType == null) {
+                                val msg = "device response with unknown track type $type"
+                                TGLog.i(TAG, "[ability][response][error] $msg")
+                                consumer.accept(Resp.error(-1, msg))
+                                return@let
+                            }
                             TGLog.i(TAG, "[ability][response] max = $max")
                             TGLog.i(TAG, "[ability][response] type = $type")
                             val ability = Ability(max.toInt(), trackType)
@@ -133,7 +140,8 @@
 
     /**
      * Sends selector 0 and decodes the whole track list. Header: bytes 0-3 skipped, then type at
-     * 4, count at 6, stay at 8, active at 10; track records start at byte 12.
+     * 4, count at 6, stay at 8, active at 10; track records start at byte 12 and are read by
+     * decodeTracks. A reply with an unknown track type is reported as an error with code -1.
      */
     @SuppressLint("LongLogTag")
     fun all(consumer: Consumer<Resp<CruiseTrackResp>>) {
@@ -146,7 +154,7 @@
                     val size = response.data?.size ?: 0
                     // The 12-byte header must be complete before any field is read; shorter
                     // replies are reported as errors.
-                    if (size >= 4 + 2 + 2 + 2 + 2) {
+                    if (size >= HEADER_SIZE) {
                         val data = response.data
                         data?.let {
                             TGLog.i(TAG, "[all][response] ${data.readable()}")
@@ -157,139 +165,21 @@
 
                             val trackType = toTrackType(type.toInt())
 
+                            // The type decides the record layout, so nothing behind the header can
+                            // be read without knowing it.
+                            if (trackType == null) {
+                                val msg = "device response with unknown track type $type"
+                                TGLog.i(TAG, "[all][response][error] $msg")
+                                consumer.accept(Resp.error(-1, msg))
+                                return@let
+                            }
+
                             TGLog.i(TAG, "[all][response]  |__ count = $count")
                             TGLog.i(TAG, "[all][response]  |__ type = $type ($trackType)")
                             TGLog.i(TAG, "[all][response]  |__ stay = $stay")
                             TGLog.i(TAG, "[all][response]  |__ active = $active")
 
-                            var trackArray: MutableList<Track> = ArrayList()
-                            // count only decides whether parsing starts. The loop itself runs
-                            // until the data is used up or a record is incomplete, not for count
-                            // iterations.
-                            if (count > 0) {
-                                TGLog.i(TAG, "[all][response]  |__ track array")
-                                var index = 4 + 2 + 2 + 2 + 2
-                                while (index < data.size) {
-                                    // Named tracks start with a 32-byte name field; unnamed tracks
-                                    // start directly with the index.
-                                    val nameSize = if (trackType == TrackType.BY_INDEX_NO_NAME) {
-                                        0
-                                    } else {
-                                        32
-                                    }
-                                    // preset point count follows the name, index and action fields
-                                    val countOffset = index + nameSize + 2 + 2
-                                    // Stops if the preset-point count short at countOffset would
-                                    // run past the end of the data.
-                                    if (countOffset + 2 > data.size) {
-                                        TGLog.i(
-                                            TAG,
-                                            "[all][response]    |__ incomplete track at $index"
-                                        )
-                                        break
-                                    }
-                                    val bytes =
-                                        Packet.byteArrayToShort_Little(
-                                            data,
-                                            countOffset
-                                        )
-
-                                    // Full record length. For example, BY_INDEX with 3 preset
-                                    // points gives 32+2+2+2+3*2 = 44 bytes; BY_INDEX_NO_NAME with
-                                    // 3 points gives 12.
-                                    val itemCount = nameSize + 2 + 2 + 2 + bytes * 2
-                                    // A negative count (high bit set in the signed short) or a
-                                    // record longer than the remaining bytes ends the loop. Tracks
-                                    // parsed so far are kept and the reply is still reported as
-                                    // success.
-                                    if (bytes < 0 || itemCount > data.size - index) {
-                                        TGLog.i(
-                                            TAG,
-                                            "[all][response]    |__ incomplete track at $index , need $itemCount"
-                                        )
-                                        break
-                                    }
-                                    // Copies the record into its own array so the reader and the
-                                    // offsets below can start at 0.
-                                    var tmpArray = ByteArray(itemCount)
-                                    System.arraycopy(data, index, tmpArray, 0, tmpArray.size)
-                                    TGLog.i(
-                                        TAG,
-                                        "[all][response]    |__ from $index , copy ${itemCount}"
-                                    )
-                                    TGLog.i(
-                                        TAG,
-                                        "[all][response]    |__ ${tmpArray.readable()}"
-                                    )
-
-
-                                    // Logs the name bytes up to the first zero byte, decoded as
-                                    // UTF-8.
-                                    if ((nameSize > 0)) {
-                                        if (tmpArray.size >= nameSize) {
-                                            var len = 0
-                                            for (i in 0..<nameSize) {
-                                                if (tmpArray[i].toInt() != 0) {
-                                                    len++
-                                                } else {
-                                                    break
-                                                }
-                                            }
-                                            var nameByteArray = ByteArray(len)
-                                            System.arraycopy(
-                                                tmpArray,
-                                                0,
-                                                nameByteArray,
-                                                0,
-                                                nameByteArray.size
-                                            )
-                                            var name = String(nameByteArray, Charsets.UTF_8)
-                                            TGLog.i(
-                                                TAG,
-                                                "[all][response]      |__ realName $name"
-                                            )
-                                        }
-                                    }
-
-                                    // Reads fields in record order: the 32-byte name (only when
-                                    // present), then index, action and preset-point count as
-                                    // unsigned shorts. The points are then read straight from
-                                    // tmpArray at offset nameSize+6.
-                                    val customInputStream = CustomInputStream.InputStream(tmpArray)
-                                    val name =
-                                        if (nameSize == 0) "" else customInputStream.getString(32)
-                                    val trackIndex = customInputStream.getUShort()
-                                    val actionType = customInputStream.getUShort()
-                                    val pspCount = customInputStream.getUShort()
-                                    val pspArray: MutableList<Int> = ArrayList()
-                                    if (pspCount > 0) {
-                                        // The bound comes from the same field already checked at
-                                        // 145 against the record length, so every read at
-                                        // nameSize+6+i*2 stays inside tmpArray.
-                                        for (i in 0..<pspCount) {
-                                            val psp =
-                                                Packet.byteArrayToShort_Little(
-                                                    tmpArray,
-                                                    (nameSize + 2 + 2 + 2) + i * 2
-                                                )
-                                            pspArray.add(psp.toInt())
-                                        }
-                                    }
-
-                                    TGLog.i(TAG, "[all][response]      |__  name = $name")
-                                    TGLog.i(TAG, "[all][response]      |__  index = $trackIndex")
-                                    TGLog.i(TAG, "[all][response]      |__  action = $actionType")
-                                    TGLog.i(TAG, "[all][response]      |__  pspCount = $pspCount")
-                                    TGLog.i(TAG, "[all][response]      |__  pspArray = $pspArray")
-                                    // actionType is only logged; the Track keeps the header's
-                                    // type, the index narrowed to Short, and the preset points.
-                                    val track = Track(trackType, trackIndex.toShort(), pspArray, name)
-                                    trackArray.add(track)
-                                    // Moves to the next record; itemCount is always at least 6, so
-                                    // the loop advances every pass.
-                                    index += itemCount
-                                }
-                            }
+                            val trackArray = decodeTracks(data, trackType, count.toInt())
                             // Reached after every loop exit, including an early break on an
                             // incomplete record.
                             consumer.accept(
@@ -326,6 +216,100 @@
     }
 
     /**
+     * Reads the track records behind the header of an all() reply. Stops after count records, at
+     * the end of the data or at the first incomplete record, whichever comes first, and returns
+     * the tracks read up to that point. Bytes behind the last announced record are ignored.
+     */
+    @SuppressLint("LongLogTag")
+    private fun decodeTracks(data: ByteArray, trackType: TrackType, count: Int): List<Track> {
+        val trackArray: MutableList<Track> = ArrayList()
+        if (count <= 0) {
+            return trackArray
+        }
+        TGLog.i(TAG, "[all][response]  |__ track array")
+        val nameSize = nameSizeByType(trackType)
+        var index = HEADER_SIZE
+        while (trackArray.size < count && index < data.size) {
+            // preset point count follows the name, index and action fields
+            val countOffset = index + nameSize + 2 + 2
+            // Stops if the preset-point count short at countOffset would run past the end of the
+            // data.
+            if (countOffset + 2 > data.size) {
+                TGLog.i(TAG, "[all][response]    |__ incomplete track at $index")
+                break
+            }
+            val pspCount = Packet.byteArrayToShort_Little(data, countOffset)
+
+            // Full record length. For example, BY_INDEX with 3 preset points gives 32+6+3*2 = 44
+            // bytes; BY_INDEX_NO_NAME with 3 points gives 12.
+            val itemCount = nameSize + RECORD_FIELDS_SIZE + pspCount * 2
+            // A negative count (high bit set in the signed short) or a record longer than the
+            // remaining bytes ends the loop.
+            if (pspCount < 0 || itemCount > data.size - index) {
+                TGLog.i(
+                    TAG,
+                    "[all][response]    |__ incomplete track at $index , need $itemCount"
+                )
+                break
+            }
+            TGLog.i(TAG, "[all][response]    |__ from $index , copy $itemCount")
+            trackArray.add(decodeTrack(data.copyOfRange(index, index + itemCount), trackType))
+            // itemCount is always at least 6, so the loop advances every pass.
+            index += itemCount
+        }
+        TGLog.i(
+            TAG,
+            "[all][response]  |__ read ${trackArray.size} of $count , ${data.size - index} bytes left"
+        )
+        return trackArray
+    }
+
+    /**
+     * Reads one complete track record that starts at byte 0 of the array. decodeTracks has already
+     * checked the preset-point count against the record length.
+     */
+    @SuppressLint("LongLogTag")
+    private fun decodeTrack(record: ByteArray, trackType: TrackType): Track {
+        TGLog.i(TAG, "[all][response]    |__ ${record.readable()}")
+        val nameSize = nameSizeByType(trackType)
+        // Logs the name bytes up to the first zero byte, decoded as UTF-8.
+        if (nameSize > 0) {
+            val nameBytes = record.take(nameSize).takeWhile { it.toInt() != 0 }.toByteArray()
+            val realName = String(nameBytes, Charsets.UTF_8)
+            TGLog.i(TAG, "[all][response]      |__ realName $realName")
+        }
+
+        // Reads fields in record order: the 32-byte name (only when present), then index, action
+        // and preset-point count as unsigned shorts. The points follow the fixed fields.
+        val customInputStream = CustomInputStream.InputStream(record)
+        val name = if (nameSize == 0) "" else customInputStream.getString(32)
+        val trackIndex = customInputStream.getUShort()
+        val actionType = customInputStream.getUShort()
+        val pspCount = customInputStream.getUShort()
+        val pspArray: MutableList<Int> = ArrayList()
+        for (i in 0..<pspCount) {
+            val psp =
+                Packet.byteArrayToShort_Little(record, nameSize + RECORD_FIELDS_SIZE + i * 2)
+            pspArray.add(psp.toInt())
+        }
+
+        TGLog.i(TAG, "[all][response]      |__  name = $name")
+        TGLog.i(TAG, "[all][response]      |__  index = $trackIndex")
+        TGLog.i(TAG, "[all][response]      |__  action = $actionType")
+        TGLog.i(TAG, "[all][response]      |__  pspCount = $pspCount")
+        TGLog.i(TAG, "[all][response]      |__  pspArray = $pspArray")
+        // actionType is only logged; the Track keeps the header's type, the index narrowed to
+        // Short, and the preset points.
+        return Track(trackType, trackIndex.toShort(), pspArray, name)
+    }
+
+    /**
+     * Named tracks start with a 32-byte name field; unnamed tracks start directly with the index.
+     */
+    private fun nameSizeByType(type: TrackType): Int =
+        if (type == TrackType.BY_INDEX_NO_NAME) 0 else 32
+
+    /**
      * 更新自主轨道内的一个项目
      *
      * @param track 轨道实例
@@ -393,8 +377,7 @@
         TGLog.i(TAG, "[update] delete = $delete")
         TGLog.i(TAG, "[update] track = $track")
         if (deviceFacade.connected()) {
-            val nameSize =
-                if (track.type == TrackType.BY_INDEX_NO_NAME) 0 else 32
+            val nameSize = nameSizeByType(track.type)
 
             // Record size, for example: a BY_INDEX track with 2 preset points gives 32+2+2+2+4 =
             // 42 bytes, so dataTotalSize below is 54.
@@ -490,10 +473,10 @@
     }
 
     /**
-     * Turns wire values 1 and 2 into TrackType and throws for any other value, so both parsers
-     * stop at an unknown type.
-     */
-    private fun toTrackType(type: Int): TrackType =
+     * Turns wire values 1 and 2 into TrackType and returns null for any other value, which both
+     * parsers report to their consumer as an error.
+     */
+    private fun toTrackType(type: Int): TrackType? =
         when (type) {
             1 -> {
                 TrackType.BY_INDEX
@@ -504,7 +487,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Unknown track type value: $type")
+                null
             }
         }
 
@@ -531,6 +514,17 @@
     private companion object {
 
         private const val DELETE_FLAG = 4
+
+        /**
+         * Bytes in front of the first track record: 4 leading bytes, then type, count, stay and
+         * active as shorts.
+         */
+        private const val HEADER_SIZE = 4 + 2 + 2 + 2 + 2
+
+        /**
+         * Bytes of the fixed fields in a track record: index, action and preset-point count.
+         */
+        private const val RECORD_FIELDS_SIZE = 2 + 2 + 2
 
         /**
          * Shared log tag for every message in this class; the LongLogTag suppressions on the
